Delete mode in the product list is awkward to use. Each product must be ticked by hitting its small check box. Tapping anywhere else on a row still opens the product even while the user is choosing what to delete. There is no way to select or clear every row at once, and the host screen is never told how many rows are marked, so it cannot show a count or disable its delete button when nothing is chosen. Wanted: in delete mode a row tap toggles that row's mark; a select-all/clear-all action; a way for the screen to hear mode and selection changes; and optionally, a long press that starts delete mode with the pressed row already marked. Screens that never delete must behave exactly as today.

Right now the adapter has one flag, onDeleteMode, and marks stored on the products themselves. setOnDeleteMode sets the flag, clears every product's mark with setOnDelete(false) and calls notifyDataSetChanged so each row rebinds and shows or hides cb_delete. The only thing that changes a mark afterwards is the check box listener installed in onBindViewHolder. Meanwhile onClick, which every row's itemView shares, always forwards to onItemClickListener.onItemClick with the row's tag, whatever the mode.

That last point is the core of the problem. In FavoriteListFragment the adapter is switched into delete mode with setOnDeleteMode(on), and the marked products are later read back through getDeleteItems. Between those two calls, a user who taps the text or image of a row instead of the narrow check box lands in onItemClick and is probably taken to the product page. That is the opposite of what a selection screen should do. The fragment also has no way to learn how many rows are marked without polling getDeleteItems, so it cannot keep a counter or a delete button in step with the ticks.

I want delete mode to become a real selection mode, and the change belongs in the adapter because the adapter is the only place that sees both the click and the mark. When onDeleteMode is true, onClick should toggle the tapped product's mark, redraw that row and report the new count. It should not call onItemClickListener at all. Outside delete mode, onClick keeps its current behaviour: it casts the tag and calls the listener without a null check. I will narrow the comment there to say the listener is only required outside delete mode.

Toggling needs a small private helper. It flips product.isOnDelete(), looks up the row with products.indexOf(product), calls notifyItemChanged on that position when it is not negative, and then reports the selection. I could call notifyDataSetChanged instead, but rebinding every row and reloading every image through Glide for a single tick is wasteful, and the position is cheap to find. indexOf probably relies on Product's equals. If two equal products ever sit in the list, the first one's row is the one redrawn. A full rebind would cover that case anyway, and the mark itself is written on the tapped instance, so getDeleteItems still returns the right object.

To report selection, I add an optional listener interface with two callbacks: one for delete mode switching on or off, and one carrying the marked count and the total count. I am not adding methods to OnItemClickListener. FavoriteListFragment and TargetActivity both implement that interface, and any new abstract method there would break both. A separate interface with its own setter leaves both hosts compiling untouched. When no listener is set, a private dispatch helper does nothing.

The count comes from a new public getDeleteItemCount, which walks products with the same index loop getDeleteItems uses but never builds a list. getDeleteItems keeps its signature, its order and its empty-list-not-null result, so the fragment's loop over it gets exactly what it gets today.

setOnDeleteMode gains two things. It remembers whether the flag actually changed and, only in that case, calls onDeleteModeChanged. It then always reports the selection, which after the clearing loop is zero marked out of products.size(). Firing the mode callback only on a real change means a host that calls setOnDeleteMode from inside that callback cannot loop forever. The second call finds the flag already equal and stays quiet about the mode. The clearing and notifyDataSetChanged stay exactly as they are, and I update the method's comment to mention the callbacks.

For select-all I add setAllOnDelete(boolean), which marks or clears every product, calls notifyDataSetChanged and reports the count. It returns early when onDeleteMode is false. Outside delete mode the check boxes are GONE, and marks set there would be invisible and then silently wiped by the next setOnDeleteMode call anyway.

The check box listener in onBindViewHolder needs care now that it also reports. The existing comment explains that the listener is replaced before setChecked(product.isOnDelete()), so a recycled holder's setChecked writes the current product's own mark back to it rather than changing another row's product. Today that write is harmless, because the value written equals the product's own mark. With a dispatch attached, though, every recycled row whose box state differs would fire a spurious selection callback during scrolling. So the listener compares first: if product.isOnDelete() already equals isChecked it returns, otherwise it sets the mark and dispatches. Binding therefore never produces an event, while a real tap on the box does. I rewrite the comment to say this. The old wording about writing the mark back would no longer be true.

The long press is opt-in. The class additionally implements View.OnLongClickListener, and onCreateViewHolder registers the adapter for long clicks next to the existing click registration. onLongClick returns false when the new longClickStartsDeleteMode field is false, its default. Returning false leaves the event unconsumed, so for TargetActivity, which probably never enables it, nothing changes. When enabled and not yet in delete mode, the long press calls setOnDeleteMode(true), marks the pressed product and dispatches. The notifyDataSetChanged from setOnDeleteMode has not rebound yet, so the upcoming bind already sees the mark. When already in delete mode, a long press simply toggles like a tap. In both enabled cases it returns true.

One consequence of entering via long press: the listener hears onDeleteModeChanged(true), then a count of zero from inside setOnDeleteMode, then a count of one. The zero is momentary, and a host that just displays the latest count ends up right. I prefer that to special-casing setOnDeleteMode.

Here is an example with three products where the second is tapped while onDeleteMode is true. Today onClick calls onItemClick(v, second), no mark changes, and getDeleteItems afterwards returns an empty list. With the new lines, the second product's mark becomes true, its row redraws with the box ticked, the listener receives (1, 3), no item click happens, and getDeleteItems returns just the second product. Now take the same three products with setAllOnDelete(true) called while in delete mode. All three are marked, the listener gets (3, 3) and getDeleteItems returns them in list order. Called outside delete mode, nothing is marked and no callback fires.

The file's header comment currently says a row click hands its tag to the OnItemClickListener and that only the check boxes write marks. Both stop being true, so I rewrite it. It will describe the mode-dependent click, the select-all call, the optional long press and the selection listener. The one behaviour change a caller will notice is that FavoriteListFragment's onItemClick no longer fires for rows tapped while delete mode is on, which is the point of the work.

Tests should pin down several things. In delete mode a row click toggles the mark twice back to false and never reaches onItemClickListener. Outside delete mode a click reaches it unchanged. Binding a recycled holder whose box is checked onto an unmarked product leaves the product unmarked and emits no selection callback. setOnDeleteMode(true) twice reports the mode change once but the count each time. setAllOnDelete is ignored outside delete mode. A long press does nothing and returns false until it is enabled.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of products as rows with an image, title and description, and lets the user mark
  * rows for deletion. Each row is bound from the products list and stores its product as the row
- * view's tag. A row click hands that tag back to the registered OnItemClickListener. Delete mode
- * is a flag read at bind time: setOnDeleteMode clears every product's delete mark and redraws, the
- * row check boxes write marks into the products, and getDeleteItems collects the marked ones.
+ * view's tag. Outside delete mode a row click hands that tag back to the registered
+ * OnItemClickListener; in delete mode a row click toggles that product's delete mark instead.
+ * Delete mode is a flag read at bind time: setOnDeleteMode clears every product's delete mark and
+ * redraws, the row check boxes and row clicks write marks into the products, setAllOnDelete marks
+ * or clears every row at once, and getDeleteItems collects the marked ones. A long press can
+ * optionally enter delete mode with the pressed row already marked. An optional
+ * OnDeleteSelectionListener hears when delete mode switches and when the number of marks changes.
  */
 package others.brandapp.iit.com.brandappothers.view.product;
 
@@ -30,7 +34,7 @@
 import others.brandapp.iit.com.brandappothers.tool.TypefaceTool;
 import others.brandapp.iit.com.brandappothers.widget.AutoSizeImageView;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<ViewModel> items;
     private OnItemClickListener onItemClickListener;
@@ -40,6 +44,8 @@
     private ImageLoader imageLoader;
     private boolean onDeleteMode;
     private HandlerThread handlerThread;
+    private OnDeleteSelectionListener onDeleteSelectionListener;
+    private boolean longClickStartsDeleteMode;
 
     /**
      * The list passed in is kept by reference, so binding and getItemCount read the caller's list
@@ -59,15 +65,52 @@
     }
 
     /**
+     * The listener is optional; without one, delete mode and marking work as before and nobody is
+     * told about changes.
+     */
+    public void setOnDeleteSelectionListener(OnDeleteSelectionListener onDeleteSelectionListener) {
+        this.onDeleteSelectionListener = onDeleteSelectionListener;
+    }
+
+    /**
+     * Off by default, so a long press does nothing unless the host screen supports deleting.
+     */
+    public void setLongClickStartsDeleteMode(boolean longClickStartsDeleteMode) {
+        this.longClickStartsDeleteMode = longClickStartsDeleteMode;
+    }
+
+    public boolean isOnDeleteMode() {
+        return onDeleteMode;
+    }
+
+    /**
      * Marks are cleared both when entering and when leaving delete mode, so each new selection
      * starts empty; notifyDataSetChanged rebinds every row so the check box visibility follows the
-     * new flag.
+     * new flag. The selection listener hears the mode only when it really switches, and always
+     * hears the cleared count.
      */
     public void setOnDeleteMode(boolean onDeleteMode) {
+        boolean changed = this.onDeleteMode != onDeleteMode;
         this.onDeleteMode = onDeleteMode;
         for (Product product : products)
             product.setOnDelete(false);
         notifyDataSetChanged();
+        if (changed && onDeleteSelectionListener != null)
+            onDeleteSelectionListener.onDeleteModeChanged(onDeleteMode);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks or clears every product at once, for a "select all" control; outside delete mode the
+     * check boxes are hidden, so this does nothing there.
+     */
+    public void setAllOnDelete(boolean onDelete) {
+        if (!onDeleteMode)
+            return;
+        for (Product product : products)
+            product.setOnDelete(onDelete);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // Holds the products marked for deletion
@@ -82,6 +125,28 @@
         return deleteItems;
     }
 
+    public int getDeleteItemCount() {
+        int count = 0;
+        for (int i = 0, isize = products.size(); i < isize; i++) {
+            if (products.get(i).isOnDelete())
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onDeleteSelectionListener != null)
+            onDeleteSelectionListener.onDeleteSelectionChanged(getDeleteItemCount(), products.size());
+    }
+
+    private void toggleOnDelete(Product product) {
+        product.setOnDelete(!product.isOnDelete());
+        int position = products.indexOf(product);
+        if (position >= 0)
+            notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -91,6 +156,7 @@
         // One adapter instance listens for every row; which product was clicked comes from the
         // view tag set in onBindViewHolder.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new ViewHolder(itemView);
     }
 
@@ -108,12 +174,15 @@
         TypefaceTool.setTypefaceOfTextView(viewHolder.tv_detail, TypefaceTool.CHINESE_TYPEFACE_INDEX_W7);
 
         // The listener is replaced before setChecked below, so a recycled holder no longer points
-        // at its previous product; setChecked then writes the current product's own mark back to
-        // it rather than changing another row's product.
+        // at its previous product; setChecked then hands the current product's own mark back, which
+        // the listener sees as unchanged, so binding never changes a mark or reports a selection.
         viewHolder.cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (product.isOnDelete() == isChecked)
+                    return;
                 product.setOnDelete(isChecked);
+                dispatchSelectionChanged();
             }
         });
         if (onDeleteMode) {
@@ -137,14 +206,48 @@
 
     @Override
     public void onClick(View v) {
-        // setOnItemClickListener must be called before rows can be clicked, because the listener
-        // is used here without a check.
-        onItemClickListener.onItemClick(v, (Product) v.getTag());
+        Product product = (Product) v.getTag();
+        if (onDeleteMode) {
+            // In delete mode a row tap toggles the mark, like tapping the check box itself, and
+            // the item listener is not told.
+            toggleOnDelete(product);
+            return;
+        }
+        // setOnItemClickListener must be called before rows can be clicked outside delete mode,
+        // because the listener is used here without a check.
+        onItemClickListener.onItemClick(v, product);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longClickStartsDeleteMode)
+            return false;
+        Product product = (Product) v.getTag();
+        if (onDeleteMode) {
+            toggleOnDelete(product);
+        } else {
+            // setOnDeleteMode clears all marks and schedules a rebind, so the pressed product's
+            // mark set right after it is what its row shows.
+            setOnDeleteMode(true);
+            product.setOnDelete(true);
+            dispatchSelectionChanged();
+        }
+        return true;
     }
 
 
     public interface OnItemClickListener {
         public void onItemClick(View mRootView, Product product);
+    }
+
+    /**
+     * Hears delete mode switching and the number of marked products changing, so a host can show
+     * a count or enable its delete button.
+     */
+    public interface OnDeleteSelectionListener {
+        public void onDeleteModeChanged(boolean onDeleteMode);
+
+        public void onDeleteSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
